The fund selection sheet lets the user pick card or vault even when that account's balance is too low for the intended transfer. A caller should optionally be able to state the amount needed, so that an account that falls short is visibly unavailable and cannot be picked. Callers that state no amount must see no change.

The sheet displays both balances, but a tap on either area stores the choice, reports it and closes the sheet, whatever the balance is. The only inputs are the account type and the two balances, so the sheet has no amount to compare against. A user can therefore choose an account that cannot fund the transfer, and any problem can only come up after the sheet is gone.

I add an optional float argument, REQUIRED_AMOUNT, next to the existing keys. At the end of setUpViews, each account goes through a small helper that disables its click area and dims its balance text if the balance is below that amount. I considered checking inside the click listeners, but then a tap would do nothing and the user would not know why. I dim the balance text rather than the click area, because the area may only be a transparent overlay in the layout. FundTransferFragment opens this sheet and handles its result. It probably knows the amount, but whether it does at that point still has to be checked.

Take a card balance of 50, a vault balance of 200 and a required amount of 120. Today both areas respond, and tapping card reports CARD. With the new argument, the card area is disabled and its text dimmed, while vault still reports VAULT. A balance of exactly 120 stays selectable, because the comparison is strict.

A missing argument reads as 0, and the helper acts only on a positive amount, so even a negative balance stays selectable for callers that pass nothing. If the account already selected falls short, its check icon stays where it is, since I do not want to switch accounts silently. If both fall short, the exit button is still the way out. Tests should pin down the missing argument, a balance equal to the amount, and one just below it. The header comment also has to say that only an enabled area responds.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet that lets the user pick card or vault as the funding account and shows the balance
  * of each. setupDialog inflates the layout, reads the selected account type and both balances from
- * the arguments, then wires the exit button and fills the views. Tapping either area stores the
+ * the arguments, then wires the exit button and fills the views. Tapping an enabled area stores the
  * choice, moves the check icon, reports the choice to the target fragment through onActivityResult
  * and closes the sheet. The exit button closes the sheet without reporting anything.
  */
@@ -76,6 +76,20 @@
             sendResponseBackToFragment()
         }
 
+        disableIfInsufficient(binder.clickAreaCard, binder.cardBalanceText, cardBalance)
+        disableIfInsufficient(binder.clickAreaVault, binder.vaultBalanceText, vaultBalance)
+    }
+
+    /**
+     * Disables the click area and dims the balance of an account that cannot cover the optional
+     * REQUIRED_AMOUNT argument. Without a positive amount the account stays selectable.
+     */
+    private fun disableIfInsufficient(clickArea: View, balanceText: View, balance: Float) {
+        val requiredAmount = arguments?.getFloat(REQUIRED_AMOUNT) ?: 0.0f
+        if (requiredAmount > 0.0f && balance < requiredAmount) {
+            clickArea.isEnabled = false
+            balanceText.alpha = DISABLED_ALPHA
+        }
     }
 
     /**
@@ -115,6 +129,8 @@
         const val ACCOUNT_TYPE = "account_type"
         const val CARD_BALANCE = "card_balance"
         const val VAULT_BALANCE = "vault_balance"
+        const val REQUIRED_AMOUNT = "required_amount"
+        private const val DISABLED_ALPHA = 0.4f
         const val FRAGMENT_REQUEST_CODE = 100
         const val RESULT_ACCOUNT_SELECTED = 0
     }
